The reservation form loses what the user entered whenever the screen is recreated, for example after a rotation or when the system restores the process. The party size goes back to 5 and the date and time go back to two hours from now. Meanwhile the text the system puts back into the phone field reaches the phone watcher as if the user had typed it. After recreation the form should show the choices made before, as long as they are still sensible. A saved party size outside the allowed range, or a reservation time that has already passed, should fall back to today's defaults.

The activity keeps its form state in plain fields: `partySize`, `gender` and `date`. It also keeps the texts of `reservationDateText` and `reservationTimeText`. `onCreate` seeds all of these unconditionally. `partySize = 5` and `gender = "女士"`, and the date and time are computed from a calendar pushed 120 minutes ahead. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change or a restored process, every choice the user made through the plus and minus buttons and the date and time pickers is thrown away.

The loss is worse than a reset because the parts get out of step. EditText views such as `userNameEdit`, `contactPhoneEdit` and `reservationCodeEdit` keep their text across recreation. Plain TextViews do not, unless their layout asks for it. After a rotation the user's name and contact fields survive, but the party size silently drops to 5. `personNumberText` is never set in `onCreate`, so it probably shows whatever the layout holds. The date and time also jump to a fresh two-hour default. A user who does not look again would submit a different booking than the one they prepared.

A second problem comes from where the phone watcher is attached. `onCreate` adds `ReservationPhoneWatcher` as its last step, and the comment explains that this is so the prefill of the logged-in phone number does not trigger it. On recreation, though, the framework restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is already attached, so it sees the restored text as an edit. The watcher reveals the contact section on a later edit. A recreation should not count as the user editing the phone, so the watcher has to go on only after state restoration is done.

The activity lifecycle has a callback at exactly that point. `onPostCreate` runs after `onStart` and `onRestoreInstanceState`. Moving the `addTextChangedListener` call there keeps the original intent, that only a real user edit reaches the watcher, for both the prefill and the restore. I considered removing and re-adding the watcher around restoration, or checking a flag inside it. Both would need changes to `ReservationPhoneWatcher` or more bookkeeping here, while a lifecycle move needs neither. The comment that explained the old position moves with the call and now names both cases. The file header said `onCreate` attaches the phone watcher, so it needs a matching correction.

For the values themselves, I add `onSaveInstanceState`. It stores `partySize`, `gender`, `date` and the current text of `reservationTimeText` under private keys. The Bundle is the standard place for this. It survives both configuration changes and process death, and nothing outside the activity depends on it. I deliberately do not save `reservationDateText`. Its text is only a display form of `date`, so on restore I rebuild it from the parsed date with the same "yyyy年MM月dd日" pattern `onCreate` uses. The two can then never disagree.

Restoring happens inside `onCreate`, right after the default date and time are computed and before the listeners are attached. The defaults are still computed first, so any saved value that is rejected simply leaves the default in place. That is the core of the edge-case handling. Restore is a chance to use old values, never a way to import bad ones. The restore routine reads each saved value, checks it, and only overwrites the field when the check passes.

For the party size, the field comment says `ReservationClickListener` raises it up to 99 and lowers it until it reaches 5. The restored value must therefore lie between 5 and 99 inclusive. I name those two bounds as private constants so the check documents itself. A stored value of 120 or 0 cannot have come from the buttons, so it is ignored and the default 5 stays. In every case the routine writes `String.valueOf(partySize)` into `personNumberText`, so the display matches the field after a restore even when the layout's own text differs.

The gender string is restored when it is present and non-empty. The radio buttons keep their own checked state across recreation and will probably notify the radio listener as they are restored. Restoring `gender` directly still keeps the field correct even if that notification does not happen because the checked state did not change.

Date and time need the most care. They only make sense together, and a restored process can come back hours or days later. The saved `date` is the dash form sent with the order, and the time text is the "HH:mm" form `onCreate` writes. I join them and parse them with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" with lenient parsing off. That rejects things like a month 13 instead of rolling them over. Any missing part or parse failure leaves the defaults in place. If the parsed moment is before the current time, the reservation would be for the past. In that case the defaults also stay, because a fresh two-hour-ahead time is the sensible starting point, just as on a first launch.

The parser uses `Locale.US` so digits and separators are read the same way whatever the device locale is. The three needed imports, `ParseException`, `SimpleDateFormat` and `Locale`, come from the standard library. `DateUtils` has no parse call that I can rely on, so I do not invent one there.

Take a concrete rotation. Suppose the user has raised the party size to 8 and picked 19:30 on a later day. Today, after the rotation, `partySize` is 5, `date` is now plus 120 minutes, and the time text is that same default. With the change, the Bundle returns 8, the date string and "19:30". The party size is within 5..99, and the parsed moment lies in the future. So `partySize` becomes 8, `personNumberText` reads "8", `date` gets the saved dash date, the date text is rebuilt in the Chinese form, and the time text reads "19:30".

Now take a process restored the next morning with a saved time of 19:30 the previous evening. The parsed moment is before `new Date()`, so `date`, the date text and the time text keep the fresh defaults computed just above. The party size and gender are still restored, since they do not go stale.

Nothing here changes the normal first launch. With a null `savedInstanceState` the restore routine is not called, and the defaults are exactly what they are today. The only other visible difference is the later attachment of the phone watcher. On first launch it still attaches after the prefill, a little later in the lifecycle, before the user can type. The submit button's enabled state is not part of the saved state. `onPause` already re-enables it, so a recreation cannot leave it stuck disabled.

A test should pin the following down. Recreating the activity with party size 8 and a future date and time shows 8 and that date and time. A saved party size of 4 or 100 falls back to 5. A saved time in the past, or an unparsable date such as "2024-13-40", falls back to the two-hour default. For a logged-in user, recreation does not run the phone watcher, so the contact section stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Table reservation form for a dining store. onCreate reads diningID, isDishesExist and
- * securityArea from the intent and seeds the party size, gender, date and time. It then attaches
- * one ReservationClickListener to the seven tappable views, plus a radio listener and a phone
+ * securityArea from the intent and seeds the party size, gender, date and time; after a
+ * recreation it takes the saved values instead when they are still usable. It then attaches
+ * one ReservationClickListener to the seven tappable views plus a radio listener, and
+ * onPostCreate adds the phone
  * watcher. Form state lives in package-private fields that ReservationClickListener, its date and
  * time listeners, and ReservationHandler read and write directly. The submit button is disabled
  * while an order request runs, and ReservationHandler or onPause enables it again.
@@ -28,8 +30,11 @@
 import com.zenlano.shenzhen.util.AppUtils;
 import com.zenlano.shenzhen.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在线预订页面
@@ -68,7 +73,8 @@
     String gender;
     /**
      * Mirrors the number shown in personNumberText; ReservationClickListener raises it up to 99
-     * and lowers it until it reaches 5.
+     * and lowers it until it reaches 5. After a recreation the saved value is used only when it
+     * lies in that same range.
      */
     int partySize;
 
@@ -77,6 +83,15 @@
     private TextView securityText;
 
     Handler handler;
+
+    // Keys for the form values kept across a recreation of the screen.
+    private static final String STATE_PARTY_SIZE = "state_party_size";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    // The range ReservationClickListener keeps partySize in.
+    private static final int MIN_PARTY_SIZE = 5;
+    private static final int MAX_PARTY_SIZE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,12 @@
         reservationDateText.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日"));
         this.date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
+        // After the screen is recreated, the choices made before replace the defaults above, as
+        // long as they are still usable.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         unusedText = "";
         // 选择日期
         dateLayout = (RelativeLayout) findViewById(R.id.view_reservation_date_layout);
@@ -165,8 +186,14 @@
         timeLayout.setOnClickListener(listener);
         sexGroup.setOnCheckedChangeListener(new ReservationRadioListener(this));
 
-        // Added after the phone field is prefilled, so the prefill does not trigger it; a later
-        // edit reveals the contact section.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added after the phone field is prefilled and after the system has put back the field
+        // text of a recreated screen, so neither triggers it; a later edit by the user reveals
+        // the contact section.
         contactPhoneEdit.addTextChangedListener(new ReservationPhoneWatcher(this));
     }
 
@@ -179,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain text views are not relied on to keep their text, so the form values are
+        // stored here and read back by restoreFormState; the date text is rebuilt from date.
+        outState.putInt(STATE_PARTY_SIZE, partySize);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME_TEXT, reservationTimeText.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApplication.socketManager.send("03 414 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
@@ -192,4 +230,49 @@
     AddDiningOrderCheckTask queryTask;
     AddDiningOrderTask reservationTask;
     private String unusedText;
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState. A party size outside the range the
+     * plus and minus buttons allow is ignored, and a date or time that cannot be read, or that
+     * already lies in the past, keeps the default set up in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedPartySize = state.getInt(STATE_PARTY_SIZE, partySize);
+        if (savedPartySize >= MIN_PARTY_SIZE && savedPartySize <= MAX_PARTY_SIZE) {
+            partySize = savedPartySize;
+        }
+        personNumberText.setText(String.valueOf(partySize));
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null && savedGender.length() > 0) {
+            gender = savedGender;
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        String savedTimeText = state.getString(STATE_TIME_TEXT);
+        if (savedDate == null || savedTimeText == null) {
+            return;
+        }
+        Date savedTime = parseReservationTime(savedDate, savedTimeText);
+        if (savedTime == null || savedTime.before(new Date())) {
+            return;
+        }
+        this.date = savedDate;
+        reservationDateText.setText(DateUtils.formatDate(savedTime, "yyyy年MM月dd日"));
+        reservationTimeText.setText(savedTimeText);
+    }
+
+    /**
+     * Reads the dash date and the HH:mm time of the form back into one point in time, or returns
+     * null when either part does not have that form.
+     */
+    private Date parseReservationTime(String dashDate, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dashDate + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
